The shape picker always opens on the Search tab, even when the user keeps choosing shapes from the same category. Every visit means swiping back to that category. The screen should reopen on the category tab the last image was chosen from. It should fall back to Search when nothing usable is remembered, for example when the category list has since shrunk.

Today setupTabsOnUi builds the pager from the category response after putting a "Search" entry at index 0. It attaches the tabs and hides the progress bar, and it never sets a position. The pager therefore always starts on item 0, which is the Search tab. Nothing records which tab the user was on when they picked an image. finishWithImage only dismisses the loading dialog and then either starts the crop or returns the URI. Downloaded shapes reach finishWithImage through downloadImageIfNew and handleImagePath; probably the fragment for the visible tab triggers that.

I want to remember the tab when an image is actually chosen, not on every swipe. Choosing an image is the moment that tells me which category the user cares about. It also avoids a page-change listener on the pager, which would need another type imported. finishWithImage is the single place both downloaded and gallery images pass through, so one call at its top covers every route. A replace flow calls finishWithImage before the crop starts, so the tab is saved there too. I read the index with getCurrentItem and save it as a string through AppUtils.saveValue, the same store that holds "bgCategory". If the pager has no adapter yet, I skip the save. That happens when the user picks from the gallery before the tabs load, and without the check a real earlier choice would be overwritten with 0.

Restoring happens at the end of setupTabsOnUi, after the adapter is set. There I read the value with AppUtils.getValue. An empty string means nothing is saved, the same way the file already treats a missing "bgCategory". I parse the value and call the existing selectTab, so the jump has no animation. The saved index counts the Search entry, because setupTabsOnUi inserts Search before the adapter is built. So the bound check against categories.getShapeCategory().size() is exact: only 0 < pos < size is honoured. Zero is already where the pager starts, so I skip it. A value that fails to parse is caught as NumberFormatException and ignored.

Storing the index rather than the category name has one weakness. If the server reorders categories, the user lands on a neighbouring tab, which is harmless. Category is only ever given a name through setName here, so an index keeps me to calls I know exist. The stored value lives under its own new key, so the cached category JSON and its format are untouched. Callers see no difference in results.

Suppose the response holds five shape categories, so the list has 6 entries with Search included. If the user last picked from the tab at index 3, the saved value is "3". Today the screen reopens on 0. With the change it reopens on 3. If the list later shrinks to three server categories (size 4), a saved "7" fails the bound check and the pager stays on 0. A test should pin down that a saved index inside the range is selected, that out-of-range and non-numeric values leave item 0, and that a gallery pick before tabs load saves nothing.

@@ -251,6 +251,38 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabCategory.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
+        restoreLastTab();
+    }
+
+    private static final String LAST_TAB_KEY = "lastShapeTab";
+
+    /**
+     * Reopens the tab saved by rememberCurrentTab; a missing, unreadable or out-of-range value
+     * leaves the pager on the Search tab. The saved index counts the Search entry at 0.
+     */
+    private void restoreLastTab() {
+        String saved = AppUtils.getValue(this, LAST_TAB_KEY);
+        if (saved.equals("")) {
+            return;
+        }
+        try {
+            int pos = Integer.parseInt(saved);
+            if (pos > 0 && pos < categories.getShapeCategory().size()) {
+                selectTab(pos);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the visible tab index once an image is chosen; nothing is saved before the pager has
+     * its adapter, so an early gallery pick keeps the earlier choice.
+     */
+    private void rememberCurrentTab() {
+        if (binding.viewPager.getAdapter() != null) {
+            AppUtils.saveValue(this, LAST_TAB_KEY, String.valueOf(binding.viewPager.getCurrentItem()));
+        }
     }
 
     /**
@@ -272,6 +304,9 @@
             if (LoadingDialog.isShowing()) {
                 LoadingDialog.dismiss();
             }
+
+            // Remember the category tab the image came from so the next visit opens there.
+            rememberCurrentTab();
 
             if (isReplace) {
                 // Crop settings travel through AppUtils static fields, so they must be set before
